A server item is supposed to always hold an identifier with a unique id. The constructor ensures this, but it breaks down later. `createNewServerIdentifier` throws the old identifier away, and the new one comes back with no unique id, so the item loses its identity every time its identifier is rebuilt from the options. `setServerId` also accepts an identifier without a unique id and leaves it that way.

Rebuilding the identifier of an existing item should keep the item's unique id. No identifier the item ends up holding should lack one.

The constructor sets up one rule for the whole class. If the identifier handed in has no unique identifier, it gets a fresh GUID from the shared static `GENERATOR`. From then on the item is meant to be identifiable. The rest of the class does not keep that rule, and the clearest breach is `createNewServerIdentifier`. It replaces `serverId` with a brand new `ServerIdentifier` and fills it only through `ServerOptionImpl.serverIdExchangeAll(..., false)`. The comment above it says outright that the previous identifier, unique id included, is dropped.

Take an item built with an identifier whose unique id is null. The constructor assigns a GUID, call it G1. The user edits the item, and the Java manager calls `addOptionsToMap`, then `createNewServerIdentifier`, then `setServerId` with the result. Today the identifier the item holds afterwards has whatever unique id the options copy into a fresh object. According to the method's own comment, that is nothing, so null. G1 is gone.

The server manager registers items in their folder through `addSID(serverItem.getServerId())`. Anything keyed or compared on the unique id probably sees a different item, or no identity at all, after such a rebuild. Rebuilding an item's identifier from its options is an update to the same item, not a new item, so the unique id belongs to the item and should survive.

The second gap is `setServerId`. It stores whatever it is given. An identifier without a unique id passes straight through, although the constructor would never have allowed that. `populateServerIdFromOptions` writes option values into the current identifier in place. Whether the exchange can clear the unique id depends on `ServerOptionImpl`, which I still have to check. It is cheap to make sure the identifier is still identifiable afterwards.

The fix is to put the constructor's check into one private static helper that gives a GUID to an identifier lacking a unique id. Then I call it everywhere an identifier becomes, or stays, the item's identifier. A single helper keeps the GUID logic in one place. That way the constructor, `setServerId`, `populateServerIdFromOptions` and `createNewServerIdentifier` cannot drift apart again. It can be static because `GENERATOR` is static.

For `createNewServerIdentifier` a fresh GUID alone is not enough. It would give the item an identifier again, but a different one each time, which is the same identity loss in another form. So I keep a reference to the previous identifier before replacing `serverId`. After the options have been exchanged, I copy the previous unique id across if the new identifier still has none. Only if that also yields nothing does the helper generate a GUID.

Holding the previous object rather than its unique id also avoids naming the unique id's type. The class only ever compares `getUniqueIdentifier()` with null and passes a generated GUID to `setUniqueIdentifier`, so the copy uses the same two accessors as the constructor does. If the options do supply a unique id themselves, that value wins, because the copy only happens when the new identifier's unique id is null. That leaves room for a manager that deliberately carries an id through the options.

With the new lines the same example behaves differently. After the constructor the identifier carries G1. After `createNewServerIdentifier` the new object carries G1 too, because the options left it null and the previous identifier had G1. A second example is an item whose identifier was set to null through `setServerId` before the rebuild. Today the rebuilt identifier has a null unique id. With the change it gets a fresh GUID, since there is no previous identifier to copy from.

`setServerId(null)` is legal today, and I keep it that way. The helper is only called on a non-null argument there, and null is stored as before. The constructor still calls the helper without a null check, so passing a null identifier there still fails as it does now instead of quietly building an item with no identifier. Like the constructor, `setServerId` now changes the caller's object in place when it assigns a GUID. That is the same trade-off the constructor's comment already accepts, and I say so in the comment.

For callers the visible change is that `createNewServerIdentifier` returns an identifier carrying the old unique id rather than none. I believe the Java manager uses it to refresh an existing item's identifier, so that is what it wants. One other call site stores the result in `newServerID`. I still need to confirm that it does not expect a distinct identity, for example for duplicating a server. If it does, that call site should clear the id itself rather than relying on this method dropping it.

Several comments need rewriting: the one above `createNewServerIdentifier`, which becomes false, the one in the constructor that describes the check inline, and the class header, which should state the rule that every held identifier carries a unique id. `isValid` does not look at the unique id and stays as it is. Making identity part of validity would change results for existing items and is not what this fix is about.

A test should pin down several cases. A rebuild after construction keeps the constructor's GUID. A unique id supplied by the options is not overwritten. `setServerId` with an id-less identifier leaves the item holding one with a unique id. `setServerId(null)` still stores null. After `populateServerIdFromOptions` the unique id is never null. A test should also check that two successive rebuilds keep returning the same unique id rather than producing new ones.

@@ -3,7 +3,9 @@
  * It moves option values between them through static ServerOptionImpl helpers. Options are read
  * from or written to the map, and with the identifier the flag true copies from the identifier
  * into the options while false copies option values into it. valueMap is not assigned in this
- * class; a subclass sets it.
+ * class; a subclass sets it. Every identifier the item holds carries a unique id: one without a
+ * unique id gets a fresh GUID, and rebuilding the identifier from the options keeps the unique id
+ * of the identifier it replaces.
  */
 package com.lanronia.dbconnection.manager.framework;
 
@@ -37,9 +39,8 @@
 		this.serverId = serverId;
 		this.manager = manager;
 		// An identifier without a unique id gets a fresh GUID, which changes the caller's object
-		// in place.
-		if(serverId.getUniqueIdentifier() == null)
-			serverId.setUniqueIdentifier(GENERATOR.getGUID());
+		// in place. A null identifier is not accepted here.
+		ensureUniqueIdentifier(serverId);
 	}
 
 	public ServerFolder getFolder() {
@@ -55,6 +56,10 @@
 	}
 
 	public void setServerId(ServerIdentifier serverId) {
+		// Like the constructor, an identifier without a unique id gets a fresh GUID, which
+		// changes the caller's object in place. A null identifier is stored as it is.
+		if (serverId != null)
+			ensureUniqueIdentifier(serverId);
 		this.serverId = serverId;
 	}
 
@@ -75,14 +80,22 @@
 	public void populateServerIdFromOptions() {
 		ServerOptionImpl.serverIdExchangeAll(this.serverOptions, serverId,
 				false);
+		// Copying option values into the identifier must not leave it without a unique id.
+		ensureUniqueIdentifier(serverId);
 	}
 
 	public ServerIdentifier createNewServerIdentifier() {
-		// The previous identifier, including its unique id, is dropped and replaced by a new one
-		// filled only from the options.
+		// The previous identifier is replaced by a new one filled from the options, but the item
+		// stays the same item: unless the options supply a unique id, the unique id of the
+		// previous identifier is carried over, and an identifier that still has none gets a
+		// fresh GUID.
+		ServerIdentifier previous = serverId;
 		serverId = new ServerIdentifier();
 		ServerOptionImpl.serverIdExchangeAll(this.serverOptions, serverId,
 				false);
+		if (serverId.getUniqueIdentifier() == null && previous != null)
+			serverId.setUniqueIdentifier(previous.getUniqueIdentifier());
+		ensureUniqueIdentifier(serverId);
 		return serverId;
 	}
 
@@ -113,4 +126,16 @@
 	
 	protected abstract ServerOptionList getServerOptions();
 
+	/**
+	 * Gives the {@link ServerIdentifier} a fresh GUID as its unique id if it has none. The
+	 * identifier is changed in place; one that already has a unique id is left untouched.
+	 * 
+	 * @param id
+	 *            the {@link ServerIdentifier} to check, never <code>null</code>.
+	 */
+	private static void ensureUniqueIdentifier(ServerIdentifier id) {
+		if (id.getUniqueIdentifier() == null)
+			id.setUniqueIdentifier(GENERATOR.getGUID());
+	}
+
 }
